When loading the first page of an album category fails, load-more then continues from the wrong page. A failed refresh leads to repeated albums, and a failed category switch adds later pages beneath the previous category's albums. Load-more should always continue from what the list shows.

The cause is that the page used by load-more can disagree with the list on screen. onRefresh writes 1 into mPageMap[categoryId] before the reply to its page 1 request arrives. If that request fails, the earlier pages probably stay on screen, because only a successful page 1 reaches setList. onLoadMore also adds 1 to the stored page, or to a default of 1, without checking that the list belongs to the selected category.

Suppose three pages of a category are shown and a refresh fails. The stored page is now 1, so load-more asks for page 2 and addData appends albums that are already there. Without the early write, the stored page stays 3 and load-more asks for page 4. Now suppose the user switches from category 5 to category 8, whose stored page is still 1, and page 1 of category 8 fails. Today load-more asks for page 2 of category 8 and appends it to the albums of category 5. With the new check it asks for page 1, which replaces them.

For the refresh case it is enough to drop the early write. For the switch I keep a nullable shownCategoryId, set right where page 1 goes into the adapter. I could instead set the stored page to 0 on every selection, but that would discard a correct page number: if the user returns to a category whose albums are still shown and its reload fails, the stored page still matches the list. Clearing the list on a switch would probably flash the empty view during each normal load.

shownCategoryId starts as null, because 0 is the initial value of categoryId and must not count as already shown. A failed first load is therefore covered too: load-more asks for page 1 instead of page 2. If load-more runs while page 1 is still pending, page 1 is requested twice, which is harmless because both replies replace the list. Tests should pin down the page requested after a failed refresh, a failed switch and a failed first load, and that normal paging still goes from page 1 to page 2.

@@ -38,6 +38,11 @@
      */
     private lateinit var mPageMap: HashMap<Int, Int>
     private var categoryId = 0
+    /**
+     * Category whose albums the right list holds, or null before any page 1 has arrived. It differs
+     * from categoryId while page 1 of a newly selected category is pending or has failed.
+     */
+    private var shownCategoryId: Int? = null
     /**
      * type and tagId come from intent extras and default to 0; tagId only picks the first
      * selection.
@@ -84,15 +89,19 @@
         mvpPresenter?.loadAlbumRecommendList()
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts the current category over from page 1.
-                mPageMap[categoryId] = 1
+                // mPageMap stays as it is until page 1 arrives, so after a failed refresh load-more
+                // still continues after the pages that are shown.
                 mvpPresenter?.loadAlbumRecommendDetail(categoryId, 1, type)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A category missing from the map counts as page 1, so load-more asks for page 2.
-                val page = mPageMap[categoryId] ?: 1
-                val nextPage = page + 1
+                // Until page 1 of the selected category is shown, the list is empty or holds another
+                // category, so load-more asks for page 1, which replaces the list.
+                val nextPage = if (shownCategoryId == categoryId) {
+                    (mPageMap[categoryId] ?: 1) + 1
+                } else {
+                    1
+                }
                 mvpPresenter?.loadAlbumRecommendDetail(categoryId, nextPage, type)
             }
         })
@@ -111,6 +120,7 @@
         }
         if (pageNo == 1) {
             mAlbumAdapter.setList(list)
+            shownCategoryId = categoryId
         } else {
             mAlbumAdapter.addData(list)
         }
